Picking an executable in the runner configuration editor always adds another testCase, even when the configuration already has one for that module. Choosing TESTA twice leaves two identical entries, which the user then has to notice and delete by hand, and the module is probably run twice. Adding a module that is already listed under the same element, whatever the letter case of its name, should leave the document untouched and hand the existing entry back to the caller. Adding a module that is not yet listed must work exactly as it does now.

Once a name has been picked, create does not look at what the configuration already contains. If selectedTestName is not null, it goes straight to createElementNS with rootNS and "testCase", sets the prefix and the moduleName attribute, and calls appendChild. The only condition in front of all that is the null check. Nothing compares the picked name with the testCase elements that are already children of domElement, so a repeated pick is handled as if it were a new module.

Take a root element with one child, a testCase whose moduleName is TESTA, and a user who picks TESTA again. Under the present lines selectedTestName is "TESTA", a second testCase is built with the same attribute value, and the root ends up with two equal children. The returned element is the new duplicate. With the check in place, the lookup finds the first child, create returns that child, and the root still has one testCase. No node is created on that path at all.

The second example is the ordinary one. With TESTA present and TESTB picked, the lookup walks the children, compares "TESTB" with "TESTA", finds nothing and returns null. The code then carries on through the same createElementNS, setPrefix, setAttributeNS and appendChild calls as today, and TESTB lands at the end of domElement. The namespace, prefix, attribute value and position of a newly added element therefore stay as they are, which matters because the configuration is a file that other tools probably read.

For a duplicate I return the existing element and not null. The header comment gives null the meaning that no RunnerConfiguration exists or nothing usable was picked, and a repeated module is neither of those. A caller that gets the existing testCase can treat it much like a fresh one, since it carries the same module name apart from letter case. The Add button calls create and ignores the result, so for that caller the visible effect is simply that the document does not grow.

The lookup covers only the direct children of domElement, because that is the element appendChild adds to. Using getElementsByTagNameNS on the whole document would be shorter, but it would also find testCase elements under some other parent and refuse an addition that is legitimate here. Walking getFirstChild and getNextSibling keeps the question narrow: is this module already listed in the place where I am about to put it? It also passes over text nodes and comments between the entries through the node type test.

An existing child counts only if its local name is testCase and its namespace equals rootNS. Matching on the local name alone is tempting, but then an unqualified testCase in a document with a namespaced root would block the user from adding a proper one. Since rootNS is null when the root has no namespace, the comparison has to handle that case explicitly: a null namespace matches only a child whose namespace is null as well. The prefix is left out, as two prefixes can stand for one namespace.

Names are compared with equalsIgnoreCase. On z/OS, member names do not differ by case alone, so a hand-typed moduleName of "testa" and a picked "TESTA" mean the same module. An exact comparison would let that pair through and leave the problem half solved. The existing attribute is not rewritten to the picked spelling, because the document should remain untouched in this case. A testCase with no moduleName yields an empty string from getAttributeNS, which no real member name equals.

A configuration may already hold duplicates from earlier use. I do not want to clean those up: create is asked to add one entry, and deleting others as a side effect would surprise the user. The lookup returns the first match in document order and leaves the rest alone. A dialog announcing the duplicate is another option, but create is also called from a test, where a modal window would probably block, so a trace message in the same form as the other use of Trace in this class is enough.

The names testCase and moduleName are now needed both for building an element and for recognising one. If the two spellings drifted apart, the check would silently stop finding anything, so I hold each in a private constant used on both sides. The header comment also has to change, since it says the picked name always becomes a new testCase. The loop needs the DOM Node type, which means one more import from the package that already supplies Element and NodeList.

A test should pin down that picking TESTA with TESTA present returns the very same element instance and leaves the child count at one. The same should hold when the present value is "testa", with that spelling preserved. Picking TESTB next to TESTA should still append a second child with the root's namespace and prefix. A testCase in a different namespace, or one nested below another child, should not prevent the addition. The case where the root has no namespace deserves its own check, because the comparison takes a separate branch there.

@@ -2,9 +2,11 @@
  * Adds a testCase element to a runner configuration document once the user picks an executable.
  * create first looks for a RunnerConfiguration element in any namespace and takes its namespace
  * URI and prefix. It then opens a local and remote file browser filtered to exe files. The chosen
- * resource's name, without its extension, becomes the moduleName of a new testCase appended under
- * the given element, and that element is returned. The method returns null when no
- * RunnerConfiguration exists or nothing usable was picked.
+ * resource's name, without its extension, is first looked up among the testCases directly under
+ * the given element. If one of them already names that module, ignoring case, it is returned and
+ * the document is left as it is. Otherwise the name becomes the moduleName of a new testCase
+ * appended under the given element, and that new element is returned. The method returns null when
+ * no RunnerConfiguration exists or nothing usable was picked.
  */
 package com.ibm.rdz.dde.zunit.ui.controls;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /*
@@ -28,6 +31,14 @@
 											"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " +
 											"Schedule Contract with Acme Software.";
 	
+	// Names from the runner model, shared by the lookup and the creation of a testCase.
+	private static final String TEST_CASE = "testCase";
+	private static final String MODULE_NAME = "moduleName";
+	
+	/*
+	 * Returns the testCase for the module the user picks: the one already listed under
+	 * domElement if there is one, otherwise a new one appended to domElement.
+	 */
 	public Element create(Element domElement, IEditorPart currentEditor) {
 		
 		// make sure that the new file has a RunnerConfiguration element
@@ -75,14 +86,23 @@
 		// A null result from the browser, or any other resource type, leaves the name null, so no
 		// element is added.
 		if(selectedTestName != null){
-			addedNode = domElement.getOwnerDocument().createElementNS(rootNS, "testCase");       
+			// A module is listed only once, so a repeated pick gives back the entry that is there.
+			Element existingNode = findTestCase(domElement, rootNS, selectedTestName);
+			if(existingNode != null){
+				Trace.trace(ZUnitConfigAddTestCase.class,
+						ZunitDDEActivator.TRACE_ID, 1,
+						"A testCase for module " + selectedTestName + " already exists in the file!");
+				return existingNode;
+			}
+
+			addedNode = domElement.getOwnerDocument().createElementNS(rootNS, TEST_CASE);
 
 			// Copy namespace prefix
 			addedNode.setPrefix(rootPfx);
 
 
 			// moduleName is an unqualified attribute of the runner model, so it takes no namespace
-			addedNode.setAttributeNS(null,"moduleName", selectedTestName);
+			addedNode.setAttributeNS(null, MODULE_NAME, selectedTestName);
 			domElement.appendChild(addedNode);  
 		}
 
@@ -92,4 +112,28 @@
 		return addedNode;
 	}
 	
+	/*
+	 * Returns the first testCase directly under parent that names the given module, or null.
+	 * The namespace has to match, so that only elements like the ones added here count.
+	 * Case is ignored because z/OS member names do not differ by case alone.
+	 */
+	private static Element findTestCase(Element parent, String namespace, String moduleName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !TEST_CASE.equals(child.getLocalName())) {
+				continue;
+			}
+			String childNS = child.getNamespaceURI();
+			boolean sameNS = namespace == null ? childNS == null : namespace.equals(childNS);
+			if (!sameNS) {
+				continue;
+			}
+			Element testCase = (Element) child;
+			if (moduleName.equalsIgnoreCase(testCase.getAttributeNS(null, MODULE_NAME))) {
+				return testCase;
+			}
+		}
+		return null;
+	}
+	
 }
